When a reply quotes an earlier answer, the time sent with the quote can belong to a different answer. Tapping a second answer and leaving its dialog unconfirmed still changes the time, while the reply card goes on showing the first answer's text and name. An answer that has no update time also goes out with the time of whichever answer was tapped before it. The quoted text, name and time must always come from the one answer the user confirmed, with a time of 0 when that answer has none. Plain replies and the look of the card stay as they are.

A quoted reply consists of three facts about one answer: its text, its author's name and its time. At present they are kept in two kinds of place. The text and name are read back out of tvQuest and tvUser when the reply button is pressed, and the time is read from the dateQuoted field. Nothing ties the views and the field together, so they can describe different answers.

The cause is when each of them is written. The views are filled in onPostReply, which is the dialog's callback. dateQuoted is written earlier, in the code that prepares the dialog, so it changes on the tap alone. If the user leaves the dialog without confirming, the callback presumably does not run, the card keeps the old quote, and the field already holds the new time.

Take an answer A with text "hi" and an updated_at of 1600000000000, and an answer B with 1700000000000. The user taps A and confirms, so tvQuest shows the wrapped "hi" and dateQuoted is 1600000000000. The user then taps B and backs out. Today dateQuoted becomes 1700000000000, and pressing reply sends "hi" with B's time. With the new lines, B's time lives only in a local of that tap, and the reply sends "hi" with 1600000000000.

There is a second way into the same mismatch, and it needs no dismissed dialog. When updated_at is 0 the whole date block is skipped, and the comment there admits that dateQuoted keeps its previous value. Quoting A and then quoting an answer C with updated_at 0 shows C's text with an empty date, yet sends 1600000000000. Starting the local at 0 for each tap makes C go out with 0. That is also what today's code sends when C is the first answer quoted, because the long field starts at 0, so the server gets no new kind of value.

The smallest repair would be to reset dateQuoted to 0 at the top of the date block. That cures the second case and makes the first one worse, since a dismissed tap would then wipe a good time. Moving the assignment into onPostReply is the natural next thought, but that callback receives only strings and a boolean, and its date is the dd/MM/yyyy display text. Parsing that back would lose the time of day. Its signature belongs to the OnPostReply interface, which I do not want to widen for the sake of one screen.

So I let the callback handed to the dialog carry the time. A lambda captures the time of the tapped answer, calls onPostReply with the values the dialog gives back, and then sets the time on the quote that onPostReply has just created. Because the time is captured per dialog, even two quick taps that open two dialogs cannot swap times. A field holding the last tapped time, read at confirmation, would get that case wrong.

The quote itself becomes a PostAnsRequest.QuotedAnswer held in a field, replacing dateQuoted. It is the type the request already takes, so no new class is needed. onPostReply makes a fresh object on every confirmation instead of altering the old one, which means a request still being sent with the previous quote is not changed underneath. The views are left with display only.

This also does away with recovering the answer from its decorated form. Today the reply button takes the text of tvQuest and cuts two characters off each end to undo the quote marks and spaces, which works only as long as both places agree on the markup. For "hi" the wrapped text is six characters long and substring(2, 4) gives "hi"; the new code stores "hi" before it is wrapped, with the same result. Spaces inside the answer survive the present cut, because the quote marks shield them from trim, so I store the answer untrimmed. The name is trimmed today after being read from tvUser, so I trim it when storing it.

The choice between a quoted and a plain reply currently rests on whether tvQuest is empty. It has to follow the new field, and null is the obvious sign for no quote. That makes onPoatQuestion responsible for clearing the field when the user starts a plain reply, otherwise an earlier quote would be attached to it. I keep the emptying of the view there as well, since the card's appearance should not change. An empty quoted answer still counts as a quote: today its wrapper alone makes tvQuest non-empty, and in the new code the object exists whatever its text.

Inside the reply button the name quotedAnswer stays, but it now refers to the field instead of a local built on the spot. What the branch does with it after filling in the ids should therefore need no alteration, and the plain branch is untouched. The odd branch for an updated_at whose text is not all digits keeps its arithmetic exactly; only the destination of its result moves from the field to the local. Several comments describe dateQuoted, the offsets or the empty view as a signal, and those have to be brought in line, including the summary at the top of the class.

One assumption deserves a check: the dialog should hand back the answer and user it was given, as the present callback already relies on. Both start out as non-null strings in this method, so trimming the name should be safe. The lambda takes the same five values as the method reference did, so the dialog code needs no change. The screen is launched with a bundle from the fragment that lists the user's answers, and that is unaffected.

A test should pin four sequences and look at the request that is posted. Confirming A, tapping B and dismissing must send A's text, name and time. Confirming A and then C with updated_at 0 must send C's text and time 0. Confirming A and then B must send everything from B. Confirming A and then starting a plain reply must send no quote at all. An answer with leading spaces is a useful extra, to show that its text still arrives unchanged.

@@ -5,8 +5,9 @@
  * the intent, wires the scroll listener and buttons, and requests the first page. ApiManager
  * reports back through isSuccess and isError with the request code it was given: 1 replaces the
  * list, 2 appends a further page, 9 means a post succeeded. The reply form keeps its state in
- * fields set by the dialog callbacks (name, isAnonymous, dateQuoted) and in the quote views, and
- * the reply button reads both when it builds the request.
+ * fields set by the dialog callbacks (name, isAnonymous, quotedAnswer), and the reply button
+ * builds the request from them and the typed text. The quote views only display the quote and are
+ * never read back.
  */
 package com.brasato.modules.forum.activity;
 
@@ -110,9 +111,11 @@
      */
     private StringBuilder builder;
     /**
-     * Timestamp of the answer last tapped for quoting, sent as the quoted answer's time.
+     * The quote shown on the reply card, or null while the card is in plain-reply mode. It is
+     * replaced as a whole when a quote dialog is confirmed, so its text, name and time always
+     * belong to the same answer.
      */
-    private long dateQuoted;
+    private PostAnsRequest.QuotedAnswer quotedAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,23 +171,10 @@
                 CustomSnackbar.showToast(mainLayout, getString(R.string.following_words_banned) + builder.toString());
             } else {
                 hideKeyboard(btnReply);
-                // Non-empty quote text means onPostReply set up quote mode; onPoatQuestion clears
-                // this view, so an empty one selects a plain reply.
-                if (!tvQuest.getText().toString().equals("")) {
-                    String strOriginalAnswer = tvQuest.getText().toString().trim();
-                    // Strips the two-character wrapper that onPostReply puts around the quoted
-                    // text. After trim, "“ hi ”" (6 chars) becomes substring(2,
-                    // 4) = "hi". Changing the quote markup at line 307 means changing these
-                    // offsets too.
-                    strOriginalAnswer = strOriginalAnswer.substring(2, strOriginalAnswer.length() - 2);
-                    String strUsername = tvUser.getText().toString().trim();
-                    // dateQuoted was set when the quoted answer was tapped in onItemClickListener.
-                    long quotedMillis = dateQuoted;
+                // A quote is present once onPostReply has set up quote mode; onPoatQuestion drops
+                // it, so null selects a plain reply.
+                if (quotedAnswer != null) {
                     PostAnsRequest postAnsRequest = new PostAnsRequest();
-                    PostAnsRequest.QuotedAnswer quotedAnswer = new PostAnsRequest.QuotedAnswer();
-                    quotedAnswer.setAnswer(strOriginalAnswer);
-                    quotedAnswer.setName(strUsername);
-                    quotedAnswer.setTime(quotedMillis);
                     postAnsRequest.setHeading_id(headingId);
                     postAnsRequest.setTopic_id(topicId);
                     postAnsRequest.setQuestion_id(topicQuestId);
@@ -332,33 +322,40 @@
             }
         }
         String formatedDate = "";
-        // With an updated_at of 0 the date stays empty and dateQuoted keeps its previous value.
+        // With an updated_at of 0 the date stays empty and the quoted time stays 0.
+        long answerTime = 0;
         if (answersDataList.get(position).getUpdated_at() != 0) {
             // A long whose decimal text holds only digits is used directly as the timestamp and
             // formatted as dd/MM/yyyy.
             if (TextUtils.isDigitsOnly(String.valueOf(answersDataList.get(position).getUpdated_at()))) {
-                dateQuoted = (answersDataList.get(position).getUpdated_at());
+                answerTime = (answersDataList.get(position).getUpdated_at());
                 formatedDate = AppUtils.formatDate("dd/MM/yyyy", answersDataList.get(position).getUpdated_at());
             } else {
                 // Otherwise the value is written as a double, passed to AppUtils.hex2Decimal and
                 // multiplied by 1000, and that result serves as both the quoted time and the
                 // formatted date.
                 int hx2dec = AppUtils.hex2Decimal(String.valueOf((double) answersDataList.get(position).getUpdated_at()))*1000;
-                dateQuoted = Long.parseLong(String.valueOf(hx2dec));
+                answerTime = Long.parseLong(String.valueOf(hx2dec));
                 formatedDate = AppUtils.formatDate("dd/MM/yyyy", Long.parseLong(String.valueOf(hx2dec)));
             }
         }
-        // The dialog's callback is onPostReply, which receives the answer, user and date shown
-        // here.
+        // The time travels with this dialog's callback and not in a field, so a tap whose dialog
+        // is not confirmed leaves the quote on the reply card alone.
+        final long quotedTime = answerTime;
+        // On confirmation onPostReply receives the answer, user and date shown here and creates
+        // the quote, which then gets the time of the same answer.
         DialogManager.showCoatedPostDialog(TopicAnswersActivity.this, getString(R.string.txt_post_reply),
-                getString(R.string.txt_post_reply), TopicAnswersActivity.this::onPostReply, originalAnswer, user,
-                formatedDate);
+                getString(R.string.txt_post_reply), (userName, anonymous, answer, quotedUser, date) -> {
+                    onPostReply(userName, anonymous, answer, quotedUser, date);
+                    quotedAnswer.setTime(quotedTime);
+                }, originalAnswer, user, formatedDate);
     }
 
     @Override
     public void onPoatQuestion(String userName, boolean isAnonymous) {
-        // Plain-reply mode: the reply card opens with the quote views hidden and the quote text
-        // emptied, which the reply button reads as "no quote".
+        // Plain-reply mode: the reply card opens with the quote views hidden and emptied, and any
+        // earlier quote is dropped, which the reply button reads as "no quote".
+        quotedAnswer = null;
         name = userName;
         this.isAnonymous = isAnonymous;
         cv_Askqstn.setVisibility(View.GONE);
@@ -379,10 +376,16 @@
         tvUser.setVisibility(View.VISIBLE);
         tvDate.setVisibility(View.VISIBLE);
         // The quote is wrapped as an opening quote mark, a space, the answer, a space and a
-        // closing quote mark; the reply button removes two characters from each end.
+        // closing quote mark; this is for display only.
         tvQuest.setText("\u201C " + answer + " \u201D");
         tvUser.setText(user);
         tvDate.setText(date);
+        // The quote to send keeps the bare answer. Each confirmation makes a new object, so a
+        // request already under way keeps the quote it was given. The time is set by the dialog
+        // callback in onItemClickListener.
+        quotedAnswer = new PostAnsRequest.QuotedAnswer();
+        quotedAnswer.setAnswer(answer);
+        quotedAnswer.setName(user.trim());
     }
 
     /*Post Answer api*/
